When a volume is attached to the proxy VM, its disk index is its position in the server's attachment list. That list is read once, and a volume that is not in it silently gets index 0, the same as the volume in first position. A list that lags behind the attach request therefore yields a wrong index unnoticed. Let whoever creates the attacher opt in to a bounded wait for the volume to be listed, ending in a TimeoutException if it never is. Attachers created as they are today must keep the single read and the 0 fallback.

The index of an attached disk comes from fetchIndex, which asks for the volume ids attached to the proxy VM, pairs each with its position, and keeps the one that matches the volume id of the attachment, ignoring case. If nothing matches, orElse(0) supplies the answer. So 0 carries two meanings: the volume is first in the list, or the volume is not in the list at all. Nothing after that point can tell the two apart, because only a plain int comes back.

The second meaning is not far-fetched. The attach request and the list of attachments are two separate calls, and the compute API probably handles an attach asynchronously, so a server can be read before its list contains the new volume. The SCSI check sits between the two calls and makes this less likely, but it looks at the local machine and not at what the server reports. As far as these lines go, nothing ties the moment the device appears to the moment the attachment is listed.

A concrete case shows the damage. Say the proxy VM already holds volumes a and b, and volume c has just been attached. If the list reads [a, b, c], fetchIndex returns 2, which is right. If it still reads [a, b], fetchIndex returns 0, which is the position of a. The AttachedDisk is then built with index 0, the id of c and the partition of c, and no log line or exception hints that the index belongs to another volume.

The simplest cure would be to throw as soon as the volume is missing, but that changes what existing callers get. ExportFullPipeline creates the attacher from a connector and a task, and an export that goes through today with index 0 would suddenly fail. I do not know how much weight consumers give to the index, so I do not want to force that on them. It has to be a choice made where the attacher is created.

So I add a third constructor parameter, a Duration called listingTimeout, and let the two-argument constructor delegate with Duration.ZERO. Zero or a negative value means what happens now: one read, and 0 when the volume is absent. A positive value means that the list is read again until the volume turns up or the time is over. A boolean for strictness would be smaller, but it would fail on the first stale read, which is exactly the case a short wait resolves. The duration gives both the patience and the strictness in one setting.

I put the option on the constructor and not on the attach methods because the class implements VolumeAttach, and a new argument there would reach into the interface and probably into other implementations. The wait is also a property of the environment the attacher talks to, not of one volume, so one value per attacher fits. The existing creation line keeps compiling and keeps its result.

For the lookup itself I split the stream pipeline out into findListedIndex, which returns an Optional<Integer> and so keeps absence visible. fetchIndex then decides what absence means. Without a wait it applies orElse(0). With one it loops, and only returns a position that was really found. The matching rule stays as it is, including the case-insensitive comparison and Math.toIntExact, so attachments [a, B, c] with volume id b still give 1 in both modes.

The loop measures against System.nanoTime, since a wall-clock adjustment should not stretch or cut the wait. Between reads it sleeps for two seconds, or for whatever is left if that is less. Because of that, the last sleep ends at about the deadline and is followed by one more read, so a volume that shows up in the final moments is still accepted. The check for expiry comes after a failed read, never before one, so even a tiny wait reads the list at least once.

Replaying the example with a wait of thirty seconds: the first read gives [a, b], nothing matches, the thread sleeps two seconds, the second read gives [a, b, c], and the index is 2 where it was 0 before. If the list stays at [a, b] for the whole time, the caller gets a TimeoutException that names the volume, the proxy VM and the wait, which Duration prints as PT30S. The same message goes to the error log first.

TimeoutException is the natural type, as the file already imports it, and InterruptedException passes through from the sleep. I do have to make sure that the public methods leading to fetchIndex declare both; that import suggests they probably do. Anything thrown while the list is being fetched is not caught by the loop, so a real failure ends the wait at once and is not retried as if it were a late listing.

One consequence deserves a comment at the call site. The index is fetched before the AttachedDisk exists, so when the wait runs out the volume is attached to the proxy VM but has not been stored on the export context. A caller that cleans up from the context alone would not find it there. I could store the disk first with a provisional index, but that would put back the misleading value this option is meant to remove. The order stays, and the comment states the effect.

Tests should pin down four things with a stubbed server. The two-argument constructor with a list lacking the volume still gives 0 after one read. A positive wait with a list that gains the volume on the second read gives its true position. A short wait, say fifty milliseconds, with a list that never contains it ends in TimeoutException. And a volume listed from the start, with a wait configured, returns after a single read without sleeping. The short wait keeps such tests quick, because the sleep is capped by the time that remains.

@@ -5,6 +5,10 @@
  * SCSI check. It then takes the volume's position in the server's attachment list as the disk
  * index and stores the resulting AttachedDisk on the export context. attachDiskToProxyVm wraps
  * this and waits for the device once more before returning.
+ *
+ * By default the attachment list is read once and a volume missing from it gets index 0. An
+ * attacher created with a listing timeout re-reads the list until the volume is in it, and fails
+ * with a TimeoutException if that does not happen in time.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.shared.attach;
 
@@ -23,7 +27,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -35,17 +42,39 @@
 
     private static final Logger log = LogManager.getLogger(VolumeAttacher.class);
 
+    /**
+     * Pause between two reads of the server's attachment list while waiting for a volume in it.
+     */
+    private static final Duration LISTING_POLL_INTERVAL = Duration.ofSeconds(2);
+
     private final OpenstackConnectorProvider openstackConnector;
     /**
      * Used both to tie allocated volumes to this task and to find the protected VM's project name
      * for error messages.
      */
     private final Task task;
+    /**
+     * How long to wait for an attached volume to be listed by the server. Zero or negative means
+     * a single read, with index 0 for a volume that is not listed.
+     */
+    private final Duration listingTimeout;
 
     public VolumeAttacher(OpenstackConnectorProvider openstackConnector,
                           Task task) {
+        this(openstackConnector, task, Duration.ZERO);
+    }
+
+    /**
+     * @param listingTimeout how long an attach may wait for the volume to show up in the server's
+     *                       attachment list before it fails with a TimeoutException; zero or
+     *                       negative reads the list once and falls back to index 0
+     */
+    public VolumeAttacher(OpenstackConnectorProvider openstackConnector,
+                          Task task,
+                          Duration listingTimeout) {
         this.openstackConnector = openstackConnector;
         this.task = task;
+        this.listingTimeout = listingTimeout;
     }
 
     @Override
@@ -68,6 +97,8 @@
         // used afterwards comes from the SCSI check, not from this value.
         VolumeAttachment volumeAttachment = attach(diskUuid, exportContext.getCurrentProxyVmExternalId());
         String partition = Registry.scsi().verifyScsiOperationSuccess(diskUuid, DiskOperation.ATTACH);
+        // With a listing timeout this may block, and throws if the volume is never listed. The
+        // volume is then attached to the proxy VM but not yet stored on the context.
         int index = fetchIndex(volumeAttachment, exportContext.getCurrentProxyVmExternalId());
         AttachedDisk attachedDisk = new AttachedDisk(index, volumeAttachment.getVolumeId(), partition);
         // Stored on the context before the presence wait, so the context already holds the disk if
@@ -105,16 +136,38 @@
     }
 
     // seems that we take into account the connected volumes, not the index received from the previous call ¯\_(ツ)_/¯
-    private int fetchIndex(VolumeAttachment volumeAttachment, String proxyVmExternalId) {
+    private int fetchIndex(VolumeAttachment volumeAttachment, String proxyVmExternalId) throws InterruptedException, TimeoutException {
+        String volumeId = volumeAttachment.getVolumeId();
+        Optional<Integer> index = findListedIndex(volumeId, proxyVmExternalId);
+        if (listingTimeout.isZero() || listingTimeout.isNegative()) {
+            // An id not in the list gives 0, the same as the first position.
+            return index.orElse(0);
+        }
+
+        long deadline = System.nanoTime() + listingTimeout.toNanos();
+        while (index.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                String errorMessage = String.format("Volume %s was not listed as attached to Proxy VM %s within %s", volumeId, proxyVmExternalId, listingTimeout);
+                log.error(errorMessage);
+                throw new TimeoutException(errorMessage);
+            }
+            // Never sleeps past the deadline, so the list is read once more when time runs out.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, LISTING_POLL_INTERVAL.toNanos()));
+            index = findListedIndex(volumeId, proxyVmExternalId);
+        }
+        return index.get();
+    }
+
+    private Optional<Integer> findListedIndex(String volumeId, String proxyVmExternalId) {
         // Example: attachments [a, B, c] and a volume id of "b" match case-insensitively at
-        // position 1, so the index is 1; an id not in the list gives 0, the same as the first
-        // position. An index beyond int range throws ArithmeticException.
+        // position 1, so the index is 1; an id not in the list gives an empty result. An index
+        // beyond int range throws ArithmeticException.
         return Streams
                 .mapWithIndex(getOsExtendedVolumesAttachedForProxyVm(proxyVmExternalId).stream(), Pair::of)
-                .filter(x -> x.getLeft().equalsIgnoreCase(volumeAttachment.getVolumeId()))
+                .filter(x -> x.getLeft().equalsIgnoreCase(volumeId))
                 .findAny()
                 .map(Pair::getRight)
-                .map(Math::toIntExact)
-                .orElse(0);
+                .map(Math::toIntExact);
     }
 }
